Two payment results whose final freight is the same amount written with a different scale, such as 10.0 and 10.00, count as different today. Depending on how the amount was parsed or computed, identical results then fail to match, and sets or maps keyed on them keep duplicates. Equality and hashing should treat the freight by its numeric value, while null handling and the other fields stay as they are.

The equality check compares finalPrice with BigDecimal.equals, and the hash folds in BigDecimal.hashCode. Both take the scale into account, and the comment there says so outright: freight of 10.0 and 10.00 is unequal. For a freight amount that is the wrong meaning. The scale is only a side effect of how the figure was produced. A value parsed from "10.00" and one computed as 10.0 are the same charge. A caller that compares a queried payment status with an expected result, or puts results into a HashSet, gets a mismatch only because of trailing zeros.

The fix belongs in the two spots that handle finalPrice. In equals I keep the null rules (two nulls equal, one null unequal) and compare two non-null amounts with compareTo, which ignores scale. hashCode has to agree with that, otherwise equal objects would land in different buckets. I therefore hash a form that does not depend on scale. stripTrailingZeros gives one canonical form for every numerically equal value, so its hashCode works.

I treat zero as a special case and give it a fixed hash of 0. On older runtimes, stripping a zero with a nonzero scale does not reliably come back as plain zero, so 0.00 and 0 could end up with different hashes. Checking signum first avoids depending on that. A null finalPrice still contributes 43, as before. The general comment about how fields are folded in needs a small correction: finalPrice is now folded in with its value-based hash, not its raw hash. The old comment about scale in equals becomes false and has to be replaced. toString I leave alone, so it still prints the amount as stored, including its scale. That is fine, because the printed form is not part of equality.

Here are two example amounts. Today 10.0 (unscaled 100, scale 1) hashes to 31*100+1 = 3101, and 10.00 (unscaled 1000, scale 2) hashes to 31*1000+2 = 31002. With equals also returning false, two otherwise identical results are distinct. With the new lines both amounts strip to 1E+1 (unscaled 1, scale -1), so both contribute 31*1-1 = 30. compareTo returns 0, so the objects are equal and their hashes match. Amounts that really differ, such as 10.00 and 10.01, still compare as unequal.

A test should check that results differing only in freight scale are equal and have the same hashCode. It should do the same for 0 against 0.00. It should check that a null freight equals only a null freight, and that different amounts stay unequal. The other three fields and canEqual are untouched, so their existing behaviour should stay covered as it is.

@@ -93,11 +93,12 @@
 		if (this$globalOrderNum == null ? other$globalOrderNum != null
 				: !this$globalOrderNum.equals(other$globalOrderNum))
 			return false;
-		final Object this$finalPrice = this.getFinalPrice();
-		final Object other$finalPrice = other.getFinalPrice();
-		// BigDecimal.equals also compares scale, so freight of 10.0 and 10.00 is unequal; the
-		// BigDecimal hash follows the same rule, which keeps equals and hashCode consistent.
-		if (this$finalPrice == null ? other$finalPrice != null : !this$finalPrice.equals(other$finalPrice))
+		final BigDecimal this$finalPrice = this.getFinalPrice();
+		final BigDecimal other$finalPrice = other.getFinalPrice();
+		// Freight is compared by numeric value: compareTo ignores scale, so 10.0 and 10.00 are
+		// equal. hashCode hashes a scale-free form of the amount to stay consistent with this.
+		if (this$finalPrice == null ? other$finalPrice != null
+				: other$finalPrice == null || this$finalPrice.compareTo(other$finalPrice) != 0)
 			return false;
 		final Object this$payStatus = this.getPayStatus();
 		final Object other$payStatus = other.getPayStatus();
@@ -119,12 +120,16 @@
 		int result = 1;
 		final Object $orderNum = this.getOrderNum();
 		// Each field is folded in as result*59 plus its hash, with 43 standing for null; a null
-		// orderNum gives 1*59+43 = 102 before the next field.
+		// orderNum gives 1*59+43 = 102 before the next field. finalPrice uses a value-based hash.
 		result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
 		final Object $globalOrderNum = this.getGlobalOrderNum();
 		result = result * PRIME + ($globalOrderNum == null ? 43 : $globalOrderNum.hashCode());
-		final Object $finalPrice = this.getFinalPrice();
-		result = result * PRIME + ($finalPrice == null ? 43 : $finalPrice.hashCode());
+		final BigDecimal $finalPrice = this.getFinalPrice();
+		// Zero is hashed as 0 explicitly, since stripping trailing zeros from a scaled zero is
+		// not reliable on every runtime; other amounts hash their canonical scale-free form.
+		final int finalPriceHash = $finalPrice == null ? 43
+				: ($finalPrice.signum() == 0 ? 0 : $finalPrice.stripTrailingZeros().hashCode());
+		result = result * PRIME + finalPriceHash;
 		final Object $payStatus = this.getPayStatus();
 		result = result * PRIME + ($payStatus == null ? 43 : $payStatus.hashCode());
 		return result;
